The gesture callback tells an app what gesture a hand makes, with a direction and a coordinate system, but never where the fingers are. The landmarks are at hand for every packet, yet an app that wants to draw the hand or follow a fingertip cannot get them. Let an app choose to receive, under a "landmarks" key in each recognised hand's object, either the five fingertips or all 21 points as normalized x, y, z. The choice may change at any time, and a null choice is refused. Apps that choose nothing must keep receiving exactly today's JSON.

The landmark handler already has everything this needs. For each landmark it writes x, y and z into a per-hand row, multiplied by 10000000f, and it passes that row to Helper.gesture_recongenize. What leaves for the callback is built only from the string that comes back, so the points themselves are gone once the packet is handled. The gap is in the output, not in the detection.

The natural carrier is the JSON object that already exists for each hand. The callback type lives elsewhere and its implementers depend on its shape, so a new callback method would spread this change across the program. An additional key on the object keeps the method and the outer array as they are. A reader that looks up name or coordinate_system by key finds the same values as before.

It has to be opt-in. The handler runs once per packet on the landmark stream, and 21 triples per hand is much more text than the gesture alone, all of which is also printed and logged. The rest of the program creates a controller through GestureDetect, starts it and sets a ResultForwarder, and makes no such choice. Its results must not grow, so the default is to carry no landmarks, and then the key is absent altogether instead of present and empty.

A plain on/off switch would work, but it forces an app that only follows a pointing finger to take every joint for up to two hands on every packet. I prefer three choices: none, fingertips and all. The class already has a nested enum with lower-case constants, resultType, so landmarkOutput follows that style. Each constant holds the positions it stands for, which lets one loop serve all three without branching.

I also consider letting callers pass arbitrary positions. That needs range checks, a defensive copy and a rule for duplicates, all for a flexibility nobody obviously needs. The fingertips in the MediaPipe hand model are 4, 8, 12, 16 and 20, from thumb to little finger, and the output keeps that order, so a reader can index the short array directly. With all, the array index is the landmark number itself.

For the source of the values I take the row coordinates[k1] and not the protobuf list. The row is what the native method is given, so the points in the JSON belong to the same data as the gesture beside them. Rows are filled by a running count over all hands; if a hand ever came with an unexpected number of points, reading the protobuf list by hand could pair a gesture with points the native side never judged. This does rest on the native method leaving its input array alone, which is probably so but worth checking on a device.

The rows hold scaled numbers, so they have to be divided by the same factor on the way out. The result is narrowed to float, which matches the Float values already put into the direction and coordinate_system pairs and keeps the printed numbers short. Multiplying and dividing in floating point can move the last digit of some values; for positions on a normalized image that is irrelevant, but a test should compare with a small tolerance unless it picks exact binary fractions.

Take a hand whose landmark 8 is at x = 0.5, y = 0.25, z = -0.125, and for which the native method returns a valid reply. The row holds 5000000, 2500000 and -1250000 at position 8. Today the object ends with coordinate_system and those three numbers appear nowhere in it. With fingertips chosen, the object also has landmarks with five entries, the second of which is [0.5, 0.25, -0.125]. With all chosen there are 21 entries and the same triple is the ninth, at index 8. With none, the object is what it is today.

The second case is a hand whose native reply is empty. Today such a hand puts nothing in the array, and I keep that for every choice. Adding an object with only landmarks would hand existing readers an entry without a name, and code that assumes a name would probably fail on it. The cost is that an app drawing the hand loses the points while no gesture is recognised. That is a real limit, so the comment at the native call states it and the setter's comment does too.

Threading deserves a little care. An app will most likely choose from its own thread, while packets probably arrive on one that belongs to the graph. The field is therefore volatile, and the handler copies it to a local before looping over the hands. Without the copy, a choice made between two hands could give one array in which the first object has five points and the second has 21.

Null needs a decision because of how the handler fails. If a null choice were stored, each recognised hand would hit a NullPointerException while its landmarks were being built, and inside the handler that would be swallowed along with the whole packet's results. The app would simply stop receiving gestures with no hint at its own call. Refusing null with an IllegalArgumentException in the setter puts the error where the mistake is made. Turning landmarks off is done with none.

The setter needs neither the graph nor the converter, so it can be called before startGraph, between stop and start, or while frames are flowing. Nothing about the graph's configuration changes, since the points are computed regardless and only the JSON differs. The value is an ordinary field on the controller, so it lasts as long as the controller unless someone sets it again.

Some comments have to follow. The overview at the top describes the JSON as rebuilt from the native reply alone, which stops being the full story. The remark beside the scaling says what is divided by the factor again, and landmarks now belong in that sentence. Leaving either as it stands would mislead the next person who touches the scale.

A test should pin down four things: with no choice made, the object has no landmarks key; with fingertips, five triples come out in thumb-to-little-finger order; with all, 21 triples come out in landmark order; and a null choice throws while the previous one stays in force. For two hands, distinct values in each row would show that every object gets its own hand's points. The conversion is a small static method over a row and a choice, so most of this depends on little beyond the JSON classes, though the packet path itself still needs the native libraries.

@@ -4,8 +4,9 @@
  * landmark stream to handleLandmarkPacket. start then creates the textureConverter and
  * frameRenderer objects, wires the converter to that processor and shows the optional view made by
  * addSurfaceView. Each landmark packet is scaled, passed hand by hand to the native Helper method,
- * and its '#'-separated reply is rebuilt as JSON. stop hides the view and releases the converter
- * but keeps the graph, so start can run again.
+ * and its '#'-separated reply is rebuilt as JSON, to which the hand's own landmarks are added when
+ * setLandmarkOutput asks for them. stop hides the view and releases the converter but keeps the
+ * graph, so start can run again.
  */
 package com.dorratec.mediapipe;
 
@@ -45,6 +46,31 @@
         gestures, palms, hands
     }
 
+    /**
+     * Landmarks that each hand's JSON object carries next to its gesture. The numbers are positions
+     * within one hand, 0 to 20, and the points are written in the order given here.
+     */
+    public enum landmarkOutput {
+        /**
+         * No landmarks; the object has no "landmarks" key.
+         */
+        none,
+        /**
+         * The five fingertips, from the thumb to the little finger.
+         */
+        fingertips(4, 8, 12, 16, 20),
+        /**
+         * Every landmark, so the index in the JSON array is the landmark number.
+         */
+        all(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+
+        private final int[] indices;
+
+        landmarkOutput(int... indices) {
+            this.indices = indices;
+        }
+    }
+
     public static final String TAG = "ZYMPController";
 
     public static final String GRAPH_NAME = "hand_tracking_mobile_gpu.binarypb";
@@ -97,6 +123,11 @@
      * May stay null, in which case results are computed but not delivered.
      */
     public ResultCallback resultCallback;
+    /**
+     * Set through setLandmarkOutput; volatile because packets may be handled on another thread than
+     * the one that sets it.
+     */
+    private volatile landmarkOutput includedLandmarks = landmarkOutput.none;
 
     public ZYMPController() {
     }
@@ -141,7 +172,8 @@
                 for (LandmarkProto.NormalizedLandmark ln : landmarkList.getLandmarkList()) {
                     if(k < 21) {
                         // Normalized values are multiplied by 10,000,000, e.g. x = 0.5 becomes
-                        // 5,000,000; the reply's integers are divided by the same factor below.
+                        // 5,000,000; the reply's integers and any landmarks copied into the JSON
+                        // are divided by the same factor below.
                         coordinates[0][k][0] = ln.getX() * 10000000f;
                         coordinates[0][k][1] = ln.getY() * 10000000f;
                         coordinates[0][k][2] = ln.getZ() * 10000000f;
@@ -168,9 +200,12 @@
                 Log.e(TAG, String.valueOf(handNum));
             }
 
+            // Read once, so that all hands of this packet carry the same landmarks even if the
+            // choice changes meanwhile.
+            landmarkOutput output = includedLandmarks;
             for(int k1=0;k1<multiHandLandmarks.size();k1++) {
                 // One native call per hand row; an empty reply means that hand adds nothing to the
-                // array.
+                // array, not even its landmarks.
                 String jniStr = Helper.gesture_recongenize(coordinates[k1]);
                 if(!jniStr.isEmpty()) {
                     Log.e(TAG, jniStr);
@@ -201,6 +236,12 @@
                             Integer.valueOf(jniStrArray[12]) / 10000000f, Integer.valueOf(jniStrArray[13]) / 10000000f)));
                     jsonObject.put("coordinate_system", jsonArray);
 
+                    // Taken from the row the native method was given, so the points belong to the
+                    // gesture in the same object.
+                    if(output != landmarkOutput.none) {
+                        jsonObject.put("landmarks", landmarksToJson(coordinates[k1], output));
+                    }
+
                     System.out.println("jsonObject：" + jsonObject);
                     jsonArray2.put(jsonObject);
                 }
@@ -223,6 +264,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the chosen landmarks of one scaled hand row back into normalized [x, y, z] triples, e.g.
+     * 5000000, 2500000, -1250000 become [0.5, 0.25, -0.125].
+     */
+    private static JSONArray landmarksToJson(double[][] hand, landmarkOutput output) {
+        JSONArray points = new JSONArray();
+        for (int index : output.indices) {
+            points.put(new JSONArray(Arrays.asList(
+                    (float) (hand[index][0] / 10000000f),
+                    (float) (hand[index][1] / 10000000f),
+                    (float) (hand[index][2] / 10000000f))));
+        }
+        return points;
+    }
+
+    /**
+     * Chooses which landmarks each hand's JSON object carries under "landmarks"; none by default.
+     * May be called at any time and applies from the next packet on. A hand without a recognised
+     * gesture still adds no object, whatever is chosen here.
+     *
+     * @throws IllegalArgumentException if output is null; use landmarkOutput.none to turn it off
+     */
+    public void setLandmarkOutput(landmarkOutput output) {
+        // A null kept here would only fail inside handleLandmarkPacket, which drops the packet.
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        includedLandmarks = output;
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
